Some remote operations are listed under two constants that must always point at the same path: add comment, get comments and add report under the COMMENTS_ and COMMENT_ names, and the TV favourites query. Each path is typed out twice, so updating one constant silently leaves its twin calling the old path. Each pair should take its path from one place, with every constant and returned path unchanged.

Today each constant hands its own string literal to the one constructor, which stores it in the final field uri. That works for operations with a single name, but a few have two. The comment on the COMMENT_ group says three of its paths repeat ones already held by the COMMENTS_ constants, and QUERY_TV_FAVORITE and GET_TV_FAVORITES both spell out "/contentserver/live/getTvFavorites". Nothing ties the two copies together except whoever edits them noticing. It is a latent fault rather than a wrong result now: the values agree at present, and the first path change applied to only one of a pair breaks that without any compile error.

The smallest cure is to let the later constant of a pair name the earlier one. A second constructor takes an InterfaceEnum and delegates to the existing one with that constant's uri, so COMMENT_ADD_COMMENT becomes COMMENT_ADD_COMMENT(COMMENTS_ADD_COMMENT). I prefer this to deleting one name of each pair, because other code probably uses both. I also prefer it to a holder of string constants, which would move a handful of paths away from the list where people look for them. The declaration itself then says that the two are one operation.

Order matters. Enum constants are created in the order they are written, and Java rejects a simple-name reference to one declared further down. The COMMENTS_ constants sit above the COMMENT_ group, and QUERY_TV_FAVORITE comes before GET_TV_FAVORITES, so in each pair the earlier name keeps the literal. By the time the later one is built, the earlier uri is already set, so the field still cannot be null. The constants stay in their places, so ordinal() and values() do not move, and the two names of a pair remain distinct under ==.

For callers the results are identical. COMMENT_ADD_REPORT.getUri() gives "/comments/addReport" under the present lines and gives the same under the new ones; GET_TV_FAVORITES.getUri() likewise stays "/contentserver/live/getTvFavorites". The difference shows at the next path change. Suppose someone sets QUERY_TV_FAVORITE to "/contentserver/live/v2/getTvFavorites". With the present lines GET_TV_FAVORITES goes on returning "/contentserver/live/getTvFavorites"; with the new ones it returns the v2 path as well.

Several comments stop being true and need to follow. The header speaks of a single constructor that receives a literal from every constant, the field comment bases its never-null claim on literals alone, and the group comment should say that the repeated paths are now taken from the constants above. A test should pin the four pairs: equal getUri results within each, the exact present path for each, and the two constants still being different objects. Checking the exact path matters, since equality alone would also pass if a COMMENT_ constant and its twin both went wrong together.

@@ -1,8 +1,9 @@
 /*
  * Names each remote operation the client can call and binds it to a fixed relative path that
- * starts with a slash. Every constant passes its path literal to the single constructor, which
- * stores it in a final field. getUri returns that same string, so a constant's path cannot change
- * after class initialization. Callers pick an operation by constant and read its path; nothing
+ * starts with a slash. A constant passes either its path literal or, when an operation has two
+ * names, the earlier constant whose path it shares; the path is stored in a final field. getUri
+ * returns that same string, so a constant's path cannot change after class initialization.
+ * Callers pick an operation by constant and read its path; nothing
  * here adds a host, a version prefix or a query string.
  */
 package com.huawei.hvi.ability.component.http.accessor.constants;
@@ -185,15 +186,16 @@
     SNS_AGREE_JOIN_CAMP("/rest.root/campaign/agreeJoinCamp"),
     /**
      * Start of the COMMENT_ group, which adds delete, reply and like operations under /comments.
-     * Three of its paths repeat ones already held by the COMMENTS_ constants above.
-     */
-    COMMENT_ADD_COMMENT("/comments/addComment"),
-    COMMENT_GET_COMMENTS("/comments/getComments"),
+     * Three of its operations are also named by the COMMENTS_ constants above and take their path
+     * from them, so each of those paths is written only once.
+     */
+    COMMENT_ADD_COMMENT(COMMENTS_ADD_COMMENT),
+    COMMENT_GET_COMMENTS(COMMENTS_GET_COMMENTS),
     COMMENT_DELETE_COMMENT("/comments/deleteComment"),
     COMMENT_ADD_REPLY("/comments/addReply"),
     COMMENT_GET_REPLIES("/comments/getReplies"),
     COMMENT_DELETE_REPLY("/comments/deleteReply"),
-    COMMENT_ADD_REPORT("/comments/addReport"),
+    COMMENT_ADD_REPORT(COMMENTS_ADD_REPORT),
     COMMENT_LIKE("/comments/like"),
     COMMENT_DELETE_LIKE("/comments/deleteLike"),
     DELETE_UNREAD("/contentserver/vod/deleteUnread"),
@@ -241,7 +243,7 @@
      */
     QUERY_TV_FAVORITE("/contentserver/live/getTvFavorites"),
     GET_USER_TV_RANKING("/contentserver/live/getUserTvRanking"),
-    GET_TV_FAVORITES("/contentserver/live/getTvFavorites"),
+    GET_TV_FAVORITES(QUERY_TV_FAVORITE),
     ADD_VIDEOMALL_COLLECTS("/behaviorservice/videomallCollect/addVideomallCollects"),
     DEL_VIDEOMALL_COLLECTS("/behaviorservice/videomallCollect/delVideomallCollects"),
     ADD_VIDEOMALL_PLAY_RECORDS("/behaviorservice/videomallRecord/addVideomallPlayRecords"),
@@ -322,7 +324,7 @@
 
     /**
      * Set once per constant during class initialization and never reassigned. Every constant
-     * passes a non-null literal, so this field is never null.
+     * passes a non-null literal or an earlier constant that holds one, so this field is never null.
      */
     private final String uri;
 
@@ -332,6 +334,15 @@
      */
     InterfaceEnum(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * For a second name of an operation that is already listed: the new constant takes the path of
+     * the given one. That constant must be declared earlier, since constants are created in
+     * declaration order and the compiler rejects a forward reference.
+     */
+    InterfaceEnum(InterfaceEnum sameOperation) {
+        this(sameOperation.uri);
     }
 
     /**
